When a user submits a post before its image has finished downloading and the download fails, nothing happens and nothing is said. Submitting again while waiting starts further downloads, and each one that succeeds sends its own post. A waiting submit should use the download already running, produce one post at most, and show the usual posting-failure toast if the image cannot be fetched.

Today loadImage starts a new download on every call with a non-empty URL, and the postAfterLoad argument is captured by that call's own listener. Nothing records that a download is already running. The comment on imageLoaded says submit downloads the image while that flag is false, so a submit during an earlier size-only download fetches the same image again instead of using what is on its way. The failure callback is empty, so someone who has pressed submit gets no sign that the post was not sent.

Two facts are missing from the fragment: whether a download is running, and whether a submit is waiting on it. I keep each as a private boolean. A call with postAfterLoad first records the waiting submit, then returns if a download is running. Whichever callback arrives clears the running flag and settles the waiting submit, by posting or by showing a toast. Filling in only onLoadFailed would end the silence but leave the duplicate downloads and posts. Blocking submit until the image is ready would need a way to retry after a failed download, which pressing submit already provides.

Take a size-only call, loadImage(url, false), followed by two calls of loadImage(url, true) before anything arrives. Under the present lines that makes three downloads, and if all succeed createPost runs twice. With the new lines there is one download, the two later calls only set postWhenLoaded, and createPost runs once. If that one download fails, the present lines do nothing, while the new ones show R.string.fail_post_toast and leave imageLoaded false, so the next submit tries again. A size-only download that fails with no submit waiting stays silent, because the user has asked for nothing yet.

Order matters in two spots. The running flag has to be set before downloadBitmap is called, because a cached bitmap may be delivered at once, and setting it afterwards would leave it stuck at true. The waiting flag is cleared before createPost runs, so one submit cannot be served twice. The design also relies on downloadBitmap always ending in one of its two callbacks; if it can end in neither, later submits would wait forever, so that helper still has to be checked. Since loadImage is public, a call with a different URL during a download would also join the running one. That seems acceptable, as the fragment keeps a single image size.

A test with a controllable downloader should pin down four cases: a submit during the first download gives one download and one post, repeated submits still give one post, a failure with a submit waiting shows the toast and allows a fresh download, and a failure with none waiting shows nothing. An empty URL still does nothing, and the comments on imageLoaded and loadImage need to describe the waiting behaviour.

@@ -45,10 +45,18 @@
      */
     public static final Factory factory = new Factory();
     /**
-     * Set only in onBitmapReady; while it is false, submit downloads the image before posting so
-     * the size sent comes from the bitmap.
+     * Set only in onBitmapReady; while it is false, submit waits for the image to download before
+     * posting so the size sent comes from the bitmap.
      */
     private boolean imageLoaded;
+    /**
+     * True from the start of a download until one of its callbacks arrives.
+     */
+    private boolean imageLoading;
+    /**
+     * True while a submit waits for the running download to finish.
+     */
+    private boolean postWhenLoaded;
     /**
      * Reused list; createPost clears it first, so each post carries exactly one image even after
      * repeated submits.
@@ -113,26 +121,44 @@
     }
 
     /**
-     * Does nothing for an empty URL. On success it stores the bitmap size and marks the image
-     * loaded. onLoadFailed is empty, so a failed download posts nothing and leaves imageLoaded
-     * false, and the next submit downloads again.
+     * Does nothing for an empty URL. While a download is running no second one starts; a call with
+     * postAfterLoad then only asks the running one to post. On success it stores the bitmap size,
+     * marks the image loaded and posts once if a submit is waiting. A failed download leaves
+     * imageLoaded false and shows the failure toast to a waiting submit; the next submit downloads
+     * again.
      */
     public final void loadImage(String imageUrl, boolean postAfterLoad) {
         if (!TextUtils.isEmpty(imageUrl)) {
+            if (postAfterLoad) {
+                this.postWhenLoaded = true;
+            }
+            if (this.imageLoading) {
+                return;
+            }
+            // Set before the call, since a cached bitmap may be delivered right away
+            this.imageLoading = true;
             GlideImageUtils.downloadBitmap(MyApplication.getAppContext(), imageUrl, new GlideImageUtils.BitmapLoadListener() {
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
+                    SharePostFragment.this.imageLoading = false;
                     SharePostFragment.this.imageWidth = bitmap.getWidth();
                     SharePostFragment.this.imageHeight = bitmap.getHeight();
                     SharePostFragment.this.imageLoaded = true;
                     // The post needs the image size, so it is sent once the bitmap is known
-                    if (postAfterLoad) {
+                    if (SharePostFragment.this.postWhenLoaded) {
+                        SharePostFragment.this.postWhenLoaded = false;
                         SharePostFragment.this.createPost();
                     }
                 }
 
                 @Override
                 public void onLoadFailed() {
+                    SharePostFragment.this.imageLoading = false;
+                    // A failed prefetch stays silent; only a waiting submit is told
+                    if (SharePostFragment.this.postWhenLoaded) {
+                        SharePostFragment.this.postWhenLoaded = false;
+                        ToastUtils.showToast(R.string.fail_post_toast);
+                    }
                 }
             });
         }
